The rule that turns a pre or end length into its encoded length for the current baud rate is written out twice, so a corrected factor or a new rate could reach the preamble and miss the trailer. State that rule once, with every resulting length unchanged.

setPreLength and setEndLength each store the raw value in ToneEncoder and then walk the same branches on baudRate: multiply by 184 and divide by 100 at rate 0, multiply by 735 and divide by 100 at rate 3, and do nothing at any other rate. Only the fields differ. The comment in setEndLength even has to say that the scaling is the same as in setPreLength, which is a promise the code itself does not enforce.

What the two methods really share is the choice of factor, so I want a small private method, lengthPercent, that answers 184, 735 or 0 for the stored baudRate. Each setter then does its own multiplication when the answer is not 0. I considered a helper that returns the finished length, but it would need the old preambleLength or trailerLength handed in so that it could give it back at other rates, and the setter would then write the field even when nothing should change. Using 0 as "no scale for this rate" keeps that case a plain skip, and 0 can never be confused with a real factor here.

With a length of 100, the present branches give 184 at rate 0 and 735 at rate 3; the new expression computes 100*184/100 and 100*735/100, so the results match. With 50 at rate 3, both forms compute 36750/100 and truncate to 367. Multiplying before dividing matters for that truncation, so I keep the order. At a rate such as 5, leadLength or idleLength is still stored while the derived length keeps its previous value, as it does today.

Both public setters keep their signatures, and the SDK interface class that calls them needs no adjustment. A test should pin both derived lengths at rates 0 and 3, including a value like 50 that truncates, and should check that another rate leaves them untouched.

@@ -222,10 +222,9 @@
     public static void setPreLength(int preLength) {
         Logger2.debug("DovilaApi", " call setPreLength("+preLength+") ");
         ToneEncoder.leadLength = preLength;
-        if(baudRate == 0){
-            ToneEncoder.preambleLength = ToneEncoder.leadLength*184/100;
-        }else  if(baudRate == 3){
-            ToneEncoder.preambleLength = ToneEncoder.leadLength*735/100;
+        int percent = lengthPercent();
+        if(percent != 0){
+            ToneEncoder.preambleLength = ToneEncoder.leadLength*percent/100;
         }
     }
 
@@ -235,13 +234,20 @@
     public static void setEndLength(int endLength) {
         Logger2.debug("DovilaApi", " call setEndLength("+endLength+") ");
         ToneEncoder.idleLength = endLength;
-        if(baudRate == 0){
+        int percent = lengthPercent();
+        if(percent != 0){
             // Same scaling as setPreLength, for example 50 gives 92 at rate 0 or 367 at rate 3
             // after integer division.
-            ToneEncoder.trailerLength = ToneEncoder.idleLength*184/100;
-        }else if(baudRate == 3){
-            ToneEncoder.trailerLength = ToneEncoder.idleLength*735/100;
-        }
+            ToneEncoder.trailerLength = ToneEncoder.idleLength*percent/100;
+        }
+    }
+
+    /** Length scale in percent for the stored baudRate, or 0 when that rate has none. */
+    private static int lengthPercent() {
+        if(baudRate == 0){
+            return 184;
+        }
+        return baudRate == 3 ? 735 : 0;
     }
 
     /**
